The single help item screen binds a header view but never fills it, so a user only sees the body text and not which help topic it belongs to. The header should show the same group title that the help list uses for that code. A caller that already shows the title itself needs a way to turn the header off. When the code has no help entry of its own, the header should stay hidden rather than show a default title that does not match the fallback text. Static lookups and existing creation calls must keep working.

Today onCreateView reads the item code and the city flag from the arguments, binds the views with ButterKnife and writes the body text through getCustomErrorText. The class has two bound views, header and body, but only body is ever touched. The header keeps whatever the layout gives it, probably empty or a fixed placeholder, so it never names the topic of the text. The class already has getTextForGroupHeader, which maps the same codes to group titles, and the help list uses it next to getCustomErrorText to build its groups. The single item screen simply never calls it. That is the gap I want to close.

The wanted behaviour has three parts. The header shows the group title for the item code. A caller can ask for no header at all. And the header is hidden when the code has no entry of its own. The third part follows from reading the two switches side by side. For -1, and for any code outside 8 to 21, getTextForGroupHeader returns help_group_title_3_1_hot, while getCustomErrorText returns the raw text of error_help_counterAndNumber_electro. Going by the resource names, a hot water title would then sit above an electricity text. Hiding the header is safer than showing that pair.

For the switch, I add a public argument key, ARG_SHOW_HEADER, and a field showHeader that defaults to true. The key is read with getBoolean(ARG_SHOW_HEADER, true). That means a bundle without it, which is what SingleHelpActivity probably builds when it creates the fragment with new SingleHelpFragment() and its own keys, gets a visible header. That is the point of the change: every existing way of opening a help item now shows its title. Only a caller that explicitly passes false loses it.

I considered reading the switch inside the existing if block together with the city flag. That block only runs when the item is not -1. The city flag lives there because it only matters for a real item. The header switch does not depend on that, so I read it on its own line, always. For -1 it makes no difference anyway, because the header is hidden for unknown codes whatever the switch says.

newInstance gains a three-argument form taking showHeader. The existing two-argument form keeps its signature and delegates with true. A caller of newInstance(code, isVlad) therefore gets the same arguments as before, plus the header key set to true, which is the same result as leaving it out. I keep the existing argument keys from SingleHelpActivity, so both creation paths are still read alike.

For knowing whether a code has its own entry, I add a small static check, isKnownHelpItem, that returns true for codes 8 to 21 inclusive. It mirrors the case labels of both switches, which cover exactly 8 through 21 with no gaps. I make it public and static like the two lookups, so a list or another screen can ask the same question. I place it right before getTextForGroupHeader and mention it in that method's comment, since the two must change together if a code is ever added to the switches.

The header logic itself goes into a private helper called from onCreateView right after the body is set. If showHeader is false, or isKnownHelpItem(helpItem) is false, it sets the header to View.GONE. Otherwise it sets the header VISIBLE and writes getTextForGroupHeader(getContext(), helpItem). I set VISIBLE explicitly rather than trusting the layout default. The call comes after ButterKnife.bind, so header is bound by then. I update the comment above the bind call to say that both views are used after it.

An alternative would be to put the header title into the dialog title when the fragment runs as a DialogFragment, using getDialog(). The fragment is also embedded in a container, where there is no dialog; onViewCreated already guards that case. The header view exists in both modes, so filling it works the same way in each, and I do not touch the dialog at all.

Here is a concrete case: code 16 with isVlad true. Today the body is error_help_hot_rasryad_hot formatted with help_dec_vlad_inet_priemnyaya, and the header is left as the layout has it. Afterwards the body is the same, and the header reads help_group_title_hot_rasryad_vldc and is visible. With newInstance(16, true, false) the body is the same and the header is GONE.

A second case: arguments that carry -1, or nothing for the item key. Today helpItem stays -1, isVlad stays true, and the body is the raw fallback text. Afterwards the body is unchanged, and isKnownHelpItem(-1) is false, so the header is GONE. A code such as 5 gives the same result: fallback body and hidden header. Code 8 is known and shows help_group_title_9_cold_nubmerserror. Code 21 shows help_group_title_10_heat_check_miss, and code 22 is hidden.

Nothing changes for the static callers. getCustomErrorText and getTextForGroupHeader keep their signatures, switch contents and default branches. So the counter screen that builds its own body string, the expandable help list and the existing test that compares list texts against these methods all get exactly what they get now. The unused static errorCode and the soft input handling in onViewCreated stay as they are.

Some comments become incomplete, and I mend them. The class comment says onCreateView turns the code into body text, so it now also mentions the header and when it is hidden. The comment on the flag read in onCreateView now separates the city flag, read only for a real item, from the header switch, which is read always and defaults to shown. The javadoc on the two-argument newInstance notes that the header is shown.

A test should pin down several things. A fragment from newInstance(16, true) has a visible header whose text equals getTextForGroupHeader(ctx, 16). newInstance(16, true, false) leaves the header GONE and the body unchanged. A bundle with -1 hides the header. And isKnownHelpItem is false at 7 and 22, true at 8 and 21, and false at -1.

One thing still has to be checked by eye: the layout's header view should look right when it is GONE in the embedded case. That probably just means the body moves up, since nothing in this class positions the two views relative to each other.

@@ -1,7 +1,9 @@
 /*
  * Shows the text of one help item, either embedded by SingleHelpActivity or built through
- * newInstance. The item code and the flag come from the arguments, and onCreateView turns the code
- * into body text through getCustomErrorText. Two static switches map codes 8 to 21 to group titles
+ * newInstance. The item code and the flags come from the arguments, and onCreateView turns the code
+ * into body text through getCustomErrorText and, unless the header is switched off or the code has
+ * no entry of its own, into a header title through getTextForGroupHeader. Two static switches map
+ * codes 8 to 21 to group titles
  * and to body texts, with a fallback for any other code. Some body texts are formatted with one of
  * two strings chosen by the flag.
  */
@@ -33,20 +35,40 @@
      */
     int helpItem = -1;
     boolean isVlad = true;
+    /**
+     * Whether the group title of the item is written into header. Off when the caller shows the
+     * title itself, for example in a list that already has a group row above the text.
+     */
+    boolean showHeader = true;
 
     static int errorCode = 7;
 
     /**
+     * Argument key for the header switch. Missing from the arguments means the header is shown,
+     * so fragments created without it still get the title.
+     */
+    public static final String ARG_SHOW_HEADER = "single_help_show_header";
+
+    /**
      * Uses the same argument keys as SingleHelpActivity, so both ways of creating the fragment are
-     * read alike in onCreateView.
+     * read alike in onCreateView. The header shows the group title of the item.
      */
     public static SingleHelpFragment newInstance(int errorCode, boolean isVlad) {
+        return newInstance(errorCode, isVlad, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with showHeader false the header stays hidden and only
+     * the body text is shown.
+     */
+    public static SingleHelpFragment newInstance(int errorCode, boolean isVlad, boolean showHeader) {
 
         SingleHelpFragment f = new SingleHelpFragment();
 
         Bundle args = new Bundle();
         args.putInt(SingleHelpActivity.INTENT_HELP_ITEM, errorCode);
         args.putBoolean(SingleHelpActivity.INTENT_IS_VLAD_CITY, isVlad);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
         f.setArguments(args);
 
         return f;
@@ -56,18 +78,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_single_help_item, container, false);
-        // The flag is read only when an item other than -1 was passed; otherwise isVlad keeps its
-        // default of true.
+        // The city flag is read only when an item other than -1 was passed; otherwise isVlad keeps
+        // its default of true. The header switch is read always and defaults to shown.
         if (getArguments().getInt(SingleHelpActivity.INTENT_HELP_ITEM, -1) != -1) {
             helpItem = getArguments().getInt(SingleHelpActivity.INTENT_HELP_ITEM);
             isVlad = getArguments().getBoolean(SingleHelpActivity.INTENT_IS_VLAD_CITY);
         }
-        // Binding must come after inflation and before body is used on the next line.
+        showHeader = getArguments().getBoolean(ARG_SHOW_HEADER, true);
+        // Binding must come after inflation and before body and header are used below.
         ButterKnife.bind(this, rootView);
         // For example, with item 11 and isVlad true, the electro template is formatted with
         // help_dec_vlad_inet_priemnyaya.
         body.setText(getCustomErrorText(getContext(), helpItem, isVlad));
+        bindHeader();
         return rootView;
+    }
+
+    /**
+     * Writes the group title into header, or hides it when the caller asked for no header or the
+     * item has no entry of its own. Such items fall back to a body text whose subject does not
+     * match the default group title, so that title is not shown above it.
+     */
+    private void bindHeader() {
+        if (!showHeader || !isKnownHelpItem(helpItem)) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        header.setText(getTextForGroupHeader(getContext(), helpItem));
     }
 
     @Override
@@ -79,8 +117,16 @@
     }
 
     /**
+     * True for the codes that have their own title and body text in the switches below, 8 to 21.
+     * Any other code, including -1, only reaches the default branches.
+     */
+    public static boolean isKnownHelpItem(int errorCode) {
+        return errorCode >= 8 && errorCode <= 21;
+    }
+
+    /**
      * Codes 14 and 15 share one title, as do 17 and 18; -1 and any code outside 8 to 21 fall to
-     * the default title.
+     * the default title. Keep isKnownHelpItem in step when a code is added here.
      */
     public static String getTextForGroupHeader(Context context, int errorCode) {
         switch (errorCode) {
